The big-key storage forwards every multi-field call to the cache as one request, however many entries it carries. Writing a large hash with hmset, reading many fields with hmget or get with a field array, or removing many fields at once each sends a single command of unbounded size. That is exactly the case this storage exists for, and it risks oversized commands and long stalls on the cache server. Those four operations should send large inputs in bounded slices, give callers the same results in the same order, and leave small inputs untouched.

Right now the class is a thin adapter. Every public method puts its key or type through transKey and hands all of its other arguments, unchanged, to getCache(). That holds for single values, and for the four calls that carry a collection of entries: hmset with a Map of byte[] pairs, hmget with a byte[][] of fields, get with a String[] of fields, and remove with a String[] of field names. Whatever size the caller passes, the cache receives it as one call, and a map of tens of thousands of entries becomes one command.

For a class whose whole purpose is storing big keys, that is a real gap. The reads of whole objects already get extra attention here: hgetAll and getAll log a stack trace under debug so that whole-object loads can be traced. The multi-field writes and reads have no bound at all. A very large hmset or hmget probably turns into one request and one reply of matching size on the server side. That can block other clients and run into command-size limits.

I want a batch limit. Below it nothing changes. Above it the four collection-carrying operations are split into consecutive slices, each slice is sent as its own call to the same translated key, and read results are joined in the order the fields were requested. The limit should have a sensible default and be adjustable per subclass. A protected getBatchSize() returning a protected constant of 1000 fits how the class already works, because subclasses already customise behaviour by overriding transKey and getCache. A value of zero or less turns splitting off entirely, which gives any subclass an easy way back to today's behaviour.

I considered putting the splitting into the subclasses, or into the cache itself. The subclasses only choose a cache and a prefix, and there are two of them, so the slicing would be written twice. The cache is used by much more than big-key storage, so changing it would affect callers that never asked for this. The abstract adapter is where every big-key call already passes, so the slicing belongs here.

Small inputs must behave exactly as today. Each method first checks whether splitting is needed: the limit must be positive and the input size strictly greater than it. If not, the method makes the same single call it makes now, with the original map or array object. That covers null and empty inputs too. The split branch is only reached when there is at least one element more than the limit, so the rest of that branch can rely on a non-null input.

Here is one worked example. hmget with 2500 fields and the default limit today produces one cache call carrying all 2500 fields. With the new behaviour it produces three calls carrying fields 0 to 999, 1000 to 1999 and 2000 to 2499, each against the same transKey(key). The three partial lists are appended in that order, so the result still has 2500 entries, lined up with the requested fields. A call with exactly 1000 fields is not split, because the check uses strictly greater than, and it goes through as one call with the caller's own array.

The hmset case is a map, not an array, so I slice it while iterating its entries. Each slice goes into a LinkedHashMap, which keeps iteration order, and is flushed whenever it reaches the limit. A remainder is flushed at the end. The keys are byte arrays, so the slice maps hash them by identity. Because I copy the very same array objects, every entry of the original map stays its own entry, as it was before. Every slice carries the same timeoutSeconds the caller passed, so no batch is written without an expiry.

For the array-based operations I use Arrays.copyOfRange on each slice. The loop moves from one slice end to the next. I compute each end with a small helper that adds in long and clamps to the array length. Without that, a subclass returning a limit close to Integer.MAX_VALUE could overflow from + batchSize on the second pass. The check that decides whether to split also lives in a private static helper, so that all four methods read the same rule.

The reads need a decision about a null partial result. Today a null from the cache passes straight through to the caller. If one slice comes back null, I return null for the whole call instead of failing on addAll. That mirrors the single-call behaviour as closely as a sliced call can. For get with a String[] the method already works with a raw List under @SuppressWarnings("unchecked"), and I keep the joined result raw as well, so its signature and its callers are untouched.

Inside each operation, getCache() is called once and transKey once, and the results are held in locals for the slices. The comment on getCache says it is called once per operation and that its result is not stored here. That stays true, because the local lives only for the duration of the call. Calling getCache() for every slice could give different caches if a subclass resolves it dynamically, and one logical operation should go to one cache.

There is a semantic difference for large inputs that I accept and document. A split hmset or remove is no longer a single command, so another reader can observe a half-written or half-removed hash between slices. If a later slice throws, the earlier slices stay applied. These operations on a cache are best-effort overwrites anyway. Callers that need all-or-nothing can set the limit to zero or less in their subclass.

The class header comment currently says every call goes out with its other arguments unchanged. That becomes false for these four methods above the limit, so I amend it to describe the exception and to say that smaller inputs pass through as given. The imports grow by ArrayList, Arrays and LinkedHashMap. RedisBigKeyStorage only overrides transKey and getCache, and XCacheBigKeyStorage only getCache, so they compile as before, and RedisBigKeyStorage's prefix is applied to every slice because each slice uses the translated key. Nothing in the BigKeyStorage interface changes.

I leave the list operations, such as resetList and addList, out of scope. resetList replaces a list, and splitting it would mean one reset followed by appends. The returned int would then have to be reasoned about without knowing exactly what the cache reports. hgetAll and getAll take no collection argument, so there is nothing to slice there with the calls available.

Tests should pin down the following. With a stub cache that records calls, an input of exactly the limit produces one call with the identical object. An input of limit plus one produces two calls of sizes limit and one. hmget and get return results in request order across slices, and a null partial result gives null. Every hmset slice carries the caller's timeout and the translated key. A limit of zero passes every input through whole. Null and empty inputs reach the cache unchanged, just as today.

@@ -1,12 +1,19 @@
 /*
  * Adapts a DistributeSessionlessCache to BigKeyStorage. Each method passes its first key or type
  * argument through transKey and hands the call, with its other arguments unchanged, to the cache
- * returned by getCache(). Subclasses choose the cache and may override transKey to put every key
+ * returned by getCache(). The multi-field calls (hmset, hmget, get with a field array and remove
+ * with a key array) are the exception: when they carry more entries than getBatchSize(), they are
+ * split into consecutive batches, each sent as its own call to the same translated key, and the
+ * partial results of reads are joined in the order of the fields asked for. Smaller inputs are
+ * passed on as given. Subclasses choose the cache and may override transKey to put every key
  * in a common namespace; RedisBigKeyStorage adds a prefix. No state is kept here apart from the
  * logger used for debug output in the whole-object reads.
  */
 package kd.bos.cache.bigkey.store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +31,21 @@
 	private static Log log = LogFactory.getLog(AbstractReidsBigKeyStorage.class);
 
 	/**
+	 * Largest number of fields, keys or entries sent to the cache in one multi-field call unless a
+	 * subclass overrides getBatchSize().
+	 */
+	protected static final int DEFAULT_BATCH_SIZE = 1000;
+
+	/**
+	 * Upper bound on the entries of one hmset, hmget, get(key, fields) or remove(type, keys) call
+	 * handed to the cache. Larger inputs are split into consecutive batches of this size. A value of
+	 * zero or less turns splitting off, so every call is passed on whole.
+	 */
+	protected int getBatchSize() {
+		return DEFAULT_BATCH_SIZE;
+	}
+
+	/**
 	 * This method is package-private, so only subclasses in this package can supply the cache. It
 	 * is called once per operation and its result is not stored here.
 	 */
@@ -65,7 +87,26 @@
 
 	@Override
 	public void hmset(String type, Map<byte[], byte[]> cachedData, int timeoutSeconds) {
-		getCache().hmset(transKey(type), cachedData, timeoutSeconds);
+		int batchSize = getBatchSize();
+		if (!needsSplit(cachedData == null ? 0 : cachedData.size(), batchSize)) {
+			getCache().hmset(transKey(type), cachedData, timeoutSeconds);
+			return;
+		}
+		// Every batch carries the caller's timeout, so no part of the hash is written without expiry.
+		// The batches are separate calls: a reader may see the hash partly written in between.
+		String realKey = transKey(type);
+		DistributeSessionlessCache cache = getCache();
+		Map<byte[], byte[]> batch = new LinkedHashMap<>();
+		for (Map.Entry<byte[], byte[]> entry : cachedData.entrySet()) {
+			batch.put(entry.getKey(), entry.getValue());
+			if (batch.size() == batchSize) {
+				cache.hmset(realKey, batch, timeoutSeconds);
+				batch = new LinkedHashMap<>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			cache.hmset(realKey, batch, timeoutSeconds);
+		}
 	}
 
 	@Override
@@ -88,7 +129,22 @@
 
 	@Override
 	public List<byte[]> hmget(String key, byte[][] fields) {
-		return getCache().hmget(transKey(key), fields);
+		int batchSize = getBatchSize();
+		if (!needsSplit(fields == null ? 0 : fields.length, batchSize)) {
+			return getCache().hmget(transKey(key), fields);
+		}
+		String realKey = transKey(key);
+		DistributeSessionlessCache cache = getCache();
+		List<byte[]> result = new ArrayList<>(fields.length);
+		for (int from = 0, to; from < fields.length; from = to) {
+			to = batchEnd(from, batchSize, fields.length);
+			List<byte[]> part = cache.hmget(realKey, Arrays.copyOfRange(fields, from, to));
+			if (part == null) {
+				return null;
+			}
+			result.addAll(part);
+		}
+		return result;
 	}
 
 	@Override
@@ -99,7 +155,22 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List get(String key, String[] field) {
-		return getCache().get(transKey(key), field);
+		int batchSize = getBatchSize();
+		if (!needsSplit(field == null ? 0 : field.length, batchSize)) {
+			return getCache().get(transKey(key), field);
+		}
+		String realKey = transKey(key);
+		DistributeSessionlessCache cache = getCache();
+		List result = new ArrayList(field.length);
+		for (int from = 0, to; from < field.length; from = to) {
+			to = batchEnd(from, batchSize, field.length);
+			List part = cache.get(realKey, Arrays.copyOfRange(field, from, to));
+			if (part == null) {
+				return null;
+			}
+			result.addAll(part);
+		}
+		return result;
 	}
 
 	@Override
@@ -125,7 +196,17 @@
 
 	@Override
 	public void remove(String type, String[] keys) {
-		getCache().remove(transKey(type), keys);
+		int batchSize = getBatchSize();
+		if (!needsSplit(keys == null ? 0 : keys.length, batchSize)) {
+			getCache().remove(transKey(type), keys);
+			return;
+		}
+		String realKey = transKey(type);
+		DistributeSessionlessCache cache = getCache();
+		for (int from = 0, to; from < keys.length; from = to) {
+			to = batchEnd(from, batchSize, keys.length);
+			cache.remove(realKey, Arrays.copyOfRange(keys, from, to));
+		}
 	}
 
 	@Override
@@ -193,4 +274,19 @@
 	public void removeListObjects(String key, int index, int length) {
 		getCache().removeListObjects(transKey(key), index, length);
 	}
+
+	/**
+	 * True when an input of the given size has to be sent in more than one call.
+	 */
+	private static boolean needsSplit(int size, int batchSize) {
+		return batchSize > 0 && size > batchSize;
+	}
+
+	/**
+	 * Exclusive end of the batch starting at from, computed in long so that a very large batch size
+	 * cannot overflow.
+	 */
+	private static int batchEnd(int from, int batchSize, int length) {
+		return (int) Math.min((long) from + batchSize, length);
+	}
 }
